Scene repeats itself in ways that make it harder to change safely. Every loop over quests or actor slots spells out the same cast, sometimes three times in one statement. `draw` writes the slot-painting loop twice, once for each paint order. Its three weapon cases each repeat the same count, clip and icon sequence with only the numbers changed. `load` writes the slot insertion twice, differing only in position. I want this duplication folded away while every caller sees exactly the same behaviour: same draw order, same clip rectangles, same quest text and same slot ordering.

Scene walks its two vectors, `tasks` and `sprites`, in almost every method. Each walk fetches an element and casts it on the spot. `checkState` does `((Quest)tasks.elementAt(i)).finished`. `buildText` casts the same element three times inside one `if`: once for the length test, once to append the text and once to clear it. `onCollision` and `onSpriteRemoved` each cast into a local `quest`. `linkSprites`, `update` and both branches of `draw` cast `sprites.elementAt(i)` to `ActorSlot`. None of this is wrong, but every copy of the cast is another place where the element type is restated. `buildText` is also hard to read because of the triple cast.

I want one private accessor per vector, `questAt(i)` and `slotAt(i)`, so the cast lives in exactly one place each. I prefer this to typed local variables everywhere. `linkSprites`, `onCollision` and `onSpriteRemoved` already declare locals up front, and for them the accessor only shortens the assignment. `checkState` and `update` are one-liners where a local would add noise. In `buildText` I do take a local `quest`, because the element is used three times. That turns three casts and three `elementAt` calls into one.

`buildText` also wraps its loop in `if(tasks.size() > 0)`. The loop starts at `tasks.size() - 1` and runs while `i >= 0`, so with an empty vector it starts at -1 and never runs. The guard is dead weight and can go. With no quests, `fullText` stays `message + "\n\n"`, just as before. Take two quests, index 0 with text "find the key" (twelve characters) and index 1 with text "go". The loop visits index 1 first and skips it, because "go" is not longer than five characters. It then appends "1.find the key\n\n" and clears that text. The result is identical before and after, and the clearing still happens on the `Quest` object itself, so a second call still adds nothing for that quest.

The duplication in `draw` comes from the paint order. When `hud.actor.variant == 4` the slots are painted first and then `hud.paint(g)`; otherwise the hud goes first. Each branch carries its own copy of the backwards loop. I keep the branch exactly as it is, because the order is the point of it. The loop itself moves into a `drawSprites(g)` helper, which walks from `sprites.size() - 1` down to 0 and calls `slotAt(i).draw(g)`. Both branches then read as two statements in opposite order, which shows the intent better than the two mirrored loops do now. I considered collapsing the branch into a boolean and two conditional `hud.paint` calls around a single loop. That reads worse, and it hides the reason the branch exists.

The weapon counter is the larger repetition. Every case calls `GameUtils.drawNumber(count, 2, g, 1, barY)`, then `g.setClip(15, y, size, size)`, then `g.drawImage(icon, 15, iconY, Graphics.TOP | Graphics.LEFT)`. Only five things change: the count (99, `hud.missiles` or `hud.bombs`), the icon image (`xImage` or `zImage`), the clip top, the square clip size (5 or 13) and the icon's y position. I'll pull that into `drawWeaponCounter(g, count, icon, clipY, clipSize, iconY)`. The number stays at x 1 and row `barY`, and the icon column stays at 15 inside the helper, since no case varies them.

Each case then becomes a single call plus its `break`. Case 3 has no `break` today, but it is the last case, so nothing falls through. I leave it that way rather than add a `break` that changes nothing.

To check the arithmetic with a concrete value, take a screen height of 128, which gives `barY` = 120. Case 2 today clips to (15, 120, 13, 13) and draws `zImage` at (15, 91), since 120 - 26 - 3 is 91. The new call passes clipY `barY`, size 13 and iconY `barY - 26 - 3`, which gives the same rectangle and the same 91. Case 1 clips to (15, 122, 5, 5) and draws `xImage` at (15, 122). The new call passes `barY + 2` for both clipY and iconY and size 5, so it lands on the same values. Case 3 clips at (15, 120, 13, 13) and draws at (15, 117) both ways.

The helper's icon parameter needs the `Image` type. That means one new import, `javax.microedition.lcdui.Image`, next to the existing `Graphics` import. It comes from the same library the file already draws with. The images are passed straight into `g.drawImage` today, so `xImage` and `zImage` must already be `Image` values. The counts go in as `int`. The literal 99 is an int, and `hud.missiles` and `hud.bombs` are passed where `drawNumber` takes the count today. They are probably plain ints, so widening or identity conversion is all that happens.

In `load`, the slot insertion is a nested `if`/`else` whose two arms differ only in the index: `sprites.size()` when `(slot.sprite.variant & 3) > 0`, otherwise 0. The `else` binds to the inner `if`, so the outer `GameCanvas.pendingLoad > 0` test still governs both arms. A single `insertElementAt` with a conditional index says exactly that. A slot whose variant is 5 has `5 & 3` = 1, so it goes to the end and is painted first, below the others. A slot with variant 4 has `4 & 3` = 0 and goes to the front. Both results are unchanged. The comment that marked the end position as "drawn first, below the others" moves onto the combined line, so it still explains which position does what. The surrounding comment about `i` advancing regardless is still accurate, because `slot.load` still runs before the test.

I leave the method signatures and public fields alone. `checkState`, `load`, `draw`, `update`, `linkSprites`, `onCollision` and `onSpriteRemoved` keep their names and return values. Controller calls `checkState()` and compares it to 1, sets `canSkip`, and reads `stage.sprites` directly with its own cast. Level calls `load`, `draw` and `update` and reads `headerText`. The tests construct a Scene, clear `tasks`, flip `complete` and `canSkip`, and call the two event handlers. The new helpers are private, so nothing outside Scene can come to depend on them, and nothing outside has to change.

The one reordering risk is in `draw`. The hud-versus-slots order must stay tied to `variant == 4`, and the weapon block must still come after the bar clip and before the score. Both hold, because I only replace the bodies in place. The bar-shrink logic between them is untouched, and so is the score call at the end.

Since the goal is pure deduplication, a test should pin down the behaviours most likely to slip. One is `buildText`'s output for a mix of long and short quest texts, including the reverse numbering and the clearing on a second call. Another is `checkState` returning 0, 1 and 2 in the same situations as now, which the existing rule tests already touch. A third is that `load` puts a low-variant slot at index 0 and a slot with a nonzero `variant & 3` at the end. The weapon drawing is harder to test without a recording `Graphics`. If one exists in the test tree, asserting the clip rectangle for each of the three weapons would be cheap insurance.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Scene {
 	public String title;
@@ -66,7 +67,7 @@
 	public int checkState(){		
 		
 		for(int i = tasks.size() - 1; i >= 0; i--)
-			if(!(((Quest)tasks.elementAt(i)).finished))
+			if(!questAt(i).finished)
 				return 0;
 		
 		if(complete && !canSkip)
@@ -85,12 +86,13 @@
 	private void buildText(){
 		fullText = message + "\n\n";
 
-		if(tasks.size() > 0){
-			for(int i = tasks.size() - 1; i >= 0; i--){
-				if(((Quest)tasks.elementAt(i)).text.length() > 5){
-					fullText += String.valueOf(i + 1) + "." + ((Quest)tasks.elementAt(i)).text + "\n\n";
-					((Quest)tasks.elementAt(i)).text = "";
-				}
+		Quest quest;
+
+		for(int i = tasks.size() - 1; i >= 0; i--){
+			quest = questAt(i);
+			if(quest.text.length() > 5){
+				fullText += String.valueOf(i + 1) + "." + quest.text + "\n\n";
+				quest.text = "";
 			}
 		}
 	}
@@ -99,16 +101,12 @@
 		
 		// For a variant 4 (flying) actor the hud is painted over the sprites; otherwise the sprites are drawn
 		// over it.
-		if(hud.actor.variant == 4){			
-			for(int i = sprites.size() - 1; i >= 0; i--)
-				((ActorSlot)sprites.elementAt(i)).draw(g);
-				
+		if(hud.actor.variant == 4){
+			drawSprites(g);
 			hud.paint(g);
 		} else {
 			hud.paint(g);
-			
-			for(int i = sprites.size() - 1; i >= 0; i--)
-				((ActorSlot)sprites.elementAt(i)).draw(g);
+			drawSprites(g);
 		}
 
 		
@@ -126,19 +124,13 @@
 
 		switch (hud.weapon){
 		case 1:
-			GameUtils.drawNumber(99, 2, g, 1, barY);
-			g.setClip(15, barY + 2, 5, 5);
-			g.drawImage(this.game.canvas.images.xImage, 15, barY + 2, Graphics.TOP | Graphics.LEFT);
+			drawWeaponCounter(g, 99, this.game.canvas.images.xImage, barY + 2, 5, barY + 2);
 			break;
 		case 2:
-			GameUtils.drawNumber(hud.missiles, 2, g, 1, barY);
-			g.setClip(15, barY, 13, 13);
-			g.drawImage(this.game.canvas.images.zImage, 15, barY - 26 - 3, Graphics.TOP | Graphics.LEFT);
+			drawWeaponCounter(g, hud.missiles, this.game.canvas.images.zImage, barY, 13, barY - 26 - 3);
 			break;
 		case 3:
-			GameUtils.drawNumber(hud.bombs, 2, g, 1, barY);
-			g.setClip(15, barY, 13, 13);
-			g.drawImage(this.game.canvas.images.zImage, 15, barY - 3, Graphics.TOP | Graphics.LEFT);
+			drawWeaponCounter(g, hud.bombs, this.game.canvas.images.zImage, barY, 13, barY - 3);
 		}
 		
 		
@@ -165,11 +157,8 @@
 				// Slots are kept only while GameCanvas.pendingLoad is positive, but i advances
 				// either way. draw walks the vector backwards, so slots appended at the end are
 				// painted first.
-				if(GameCanvas.pendingLoad > 0)
-					if((slot.sprite.variant & 3) > 0)
-						sprites.insertElementAt(slot, sprites.size()); // drawn first, below the others
-					else
-						sprites.insertElementAt(slot, 0);
+				if(GameCanvas.pendingLoad > 0) // at the end when (variant & 3) > 0: drawn first, below the others
+					sprites.insertElementAt(slot, (slot.sprite.variant & 3) > 0 ? sprites.size() : 0);
 					
 			} else if(prop == 't'){
 				Quest quest = new Quest(this);
@@ -196,7 +185,7 @@
 		ActorSlot slot, slot2;
 		
 		for(int i = sprites.size() - 1; i >= 0; i--){
-			slot = ((ActorSlot)sprites.elementAt(i));
+			slot = slotAt(i);
 
 			// A flags value of exactly 512 sets complete, which makes checkState return 1 until
 			// canSkip is set.
@@ -206,7 +195,7 @@
 			
 			if(slot.parentId != 0){
 				for(int j = sprites.size() - 1; j >= 0; j--){
-					slot2 = ((ActorSlot)sprites.elementAt(j));					
+					slot2 = slotAt(j);
 					if(slot.parentId == slot2.id)
 						slot.parent = slot2.sprite; // sprite of the slot with the parent id
 				}
@@ -218,7 +207,7 @@
 		Quest quest;
 		
 		for(int i = tasks.size() - 1; i >= 0; i--){
-			quest = (Quest)tasks.elementAt(i);
+			quest = questAt(i);
 			
 			// The mask 0x18 selects kinds 8 and 16, and both colliding actors' slots must be
 			// targets. Kind 8 finishes the quest; kind 16 sets state 32.
@@ -238,9 +227,9 @@
 		
 		
 		for(int i = tasks.size() - 1; i >= 0; i--){
-			quest = (Quest)tasks.elementAt(i);
-			
-			if(quest.targets.contains(slot)){									
+			quest = questAt(i);
+			
+			if(quest.targets.contains(slot)){
 				switch(quest.kind){
 				case 1:
 				case 2:
@@ -266,10 +255,32 @@
 		case 4:
 			hud.update();
 			for(int i = sprites.size() - 1; i >= 0; i--)
-				((ActorSlot)sprites.elementAt(i)).update();
+				slotAt(i).update();
 
 			checkState();
 			break;
 		}
 	}
+	
+	private Quest questAt(int i){
+		return (Quest)tasks.elementAt(i);
+	}
+	
+	private ActorSlot slotAt(int i){
+		return (ActorSlot)sprites.elementAt(i);
+	}
+	
+	// Walks the slots backwards, so slots at the end of the vector are painted first.
+	private void drawSprites(Graphics g){
+		for(int i = sprites.size() - 1; i >= 0; i--)
+			slotAt(i).draw(g);
+	}
+	
+	// Draws the two-digit weapon count at the left of the bar row and its icon clipped to a
+	// clipSize square at x 15.
+	private void drawWeaponCounter(Graphics g, int count, Image icon, int clipY, int clipSize, int iconY){
+		GameUtils.drawNumber(count, 2, g, 1, barY);
+		g.setClip(15, clipY, clipSize, clipSize);
+		g.drawImage(icon, 15, iconY, Graphics.TOP | Graphics.LEFT);
+	}
 }
